The my-topics screen always opens on its first tab, 我关注的. A caller that wants to show the user's own posts, 我发布的, cannot say so, and the user has to switch tabs by hand after every launch. Let whoever starts the screen optionally choose which of the two tabs it opens on, with the tab strip and the page agreeing from the start. Launches that ask for nothing, or for a tab that does not exist, must still open on 我关注的. The choice applies only to a fresh launch, so a recreated screen must not be forced back to it.

The screen builds its two pages from the title list, where 我关注的 goes in at index 0 and 我发布的 at index 1. It then ties the TabLayout to the ViewPager with setupWithViewPager. Between the end of the adapter and that call, nothing chooses a page, so the pager stays at its default current item, 0. Nothing around these lines reads the launching intent either. The second tab is therefore reachable only by a tap or a swipe once the screen is up.

The callers I know of, in MeFragment and SocialTopicDynamicActivity, both use startActivity<MyTopicActivity>() with no arguments. They have to keep compiling and keep landing on 我关注的, so the request must be optional. An Int extra on the intent fits that: an absent extra means the default tab, and no call has to change. I publish the key as EXTRA_INITIAL_TAB and the two accepted values as TAB_FOLLOWED and TAB_PUBLISHED, so that a caller does not need to write a bare string or number.

The tab label itself could have served as the request, since the labels are already in the title list. I prefer the index, because a label is display text, and every caller would have to repeat it exactly and follow any later rewording. The weakness of an index is that it can drift from the list. To tie the two together, I insert each title at its own constant with title.add(TAB_FOLLOWED, ...) and title.add(TAB_PUBLISHED, ...). The resulting order is the same as today, and the constants now decide the position.

Where the page is chosen matters. A ViewPager without an adapter ignores a request for a page, so the selection has to come after the adapter is set. It should also come before setupWithViewPager, because that call creates the tabs and selects the one that matches the pager's current item. With this order the tab strip starts directly on the requested tab. If I selected the page after setupWithViewPager, the strip would select the first tab and then move on to the second, which is needless work during start-up.

Values outside the list need a deliberate rule. ViewPager clamps an out-of-range item to the nearest end, so a request for 5 would land on the last page, 我发布的, which nobody asked for. The helper initialTab instead checks the requested value against 0 until tabCount and falls back to TAB_FOLLOWED. A negative value takes the same path. An extra stored under the key with a type other than Int makes getIntExtra return its default, so that also ends on the first tab.

Two launches show the difference. With EXTRA_INITIAL_TAB set to 1, the present code ignores the extra and opens on index 0, 我关注的; with the new lines, 1 lies within 0 until 2, so currentItem becomes 1 and the screen opens on 我发布的. With the extra set to 5, both the present code and the new code open on index 0, the latter because 5 fails the range check.

Recreation needs care, because the intent survives it. Suppose the screen was launched on 我发布的 and the user then moved to 我关注的; applying the extra again after a rotation would compete with the page the user had chosen. ViewPager saves and restores its own current item, so I read the extra only when savedInstanceState is null and leave recreation to the pager as it is today. This relies on the base class passing the real saved state into initView, which it probably does, but it still has to be checked.

A test should launch the screen with no extra, with each of the two constants, and with -1 and 5, and check both the pager's currentItem and the TabLayout's selectedTabPosition each time. One more case should launch with TAB_PUBLISHED, switch to the first tab, recreate the activity and expect the first tab to remain selected. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would probably not pass through initView, so its request would have no effect; that setting is worth checking before a caller relies on it.

@@ -20,6 +20,20 @@
 import com.google.android.material.tabs.TabLayout
 
 class MyTopicActivity : SkinBaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab to open on: [TAB_FOLLOWED] or [TAB_PUBLISHED].
+         * Without it, or with any other value, the screen opens on [TAB_FOLLOWED].
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Index of the "我关注的" tab. */
+        const val TAB_FOLLOWED = 0
+
+        /** Index of the "我发布的" tab. */
+        const val TAB_PUBLISHED = 1
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
@@ -44,10 +58,11 @@
             }
         })
         
-        // Order matters: index 0 becomes the first tab and page, index 1 the second.
+        // Order matters: index 0 becomes the first tab and page, index 1 the second. Each title is
+        // inserted at its public index, so a tab requested by a caller matches its page.
         val title = ArrayList<String>()
-        title.add("我关注的")
-        title.add("我发布的")
+        title.add(TAB_FOLLOWED, "我关注的")
+        title.add(TAB_PUBLISHED, "我发布的")
 
         // Holds the fragments, index-aligned with title so getItem and getPageTitle agree for each
         // position.
@@ -79,8 +94,25 @@
             }
         }
 
-        // Tabs are generated from getPageTitle, so the adapter must be set before this call.
+        // Only a fresh launch follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.view_pager).currentItem = initialTab(title.size)
+        }
+
+        // Tabs are generated from getPageTitle, so the adapter must be set before this call. The
+        // tab selected first is the pager's current item, so that is chosen beforehand as well.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+    }
+
+    /**
+     * Returns the tab index requested by the launching intent, or [TAB_FOLLOWED] when there is no
+     * request or it does not match one of the [tabCount] tabs.
+     */
+    private fun initialTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWED)
+        // ViewPager would clamp a too large index to the last page, so it is checked here.
+        return if (requested in 0 until tabCount) requested else TAB_FOLLOWED
     }
 
     override fun getLayoutId(): Int {
